In the settings composables, IconInfoRow, IconActionRow and ThemeOption each spell out the same restart-group protocol by hand: open the group, invoke the content, close it and register the ComposeLambda through an unchecked cast. The copies can drift apart, and the part that differs per row is hard to see. State the protocol once, so that each function shows only its key, its content and its restart arguments. Signatures, group keys, ComposeLambda variants and runtime behaviour must stay the same.

IconInfoRow, IconActionRow and ThemeOption all follow one sequence. Each calls startRestartGroup with its own key, passes its content to invokeComposable together with composer and changed, and then calls endRestartGroup. If that returns a scope, the function hands updateScope a new ComposeLambda, cast to Function2<CompositionComposer, Int, Unit>. Only three things really differ: the key, the content and the ComposeLambda arguments. The rest is boilerplate, and a mistake in one copy, such as a missing end call, would unbalance the groups for that row only.

I want a single private function, restartGroup, that owns this sequence and takes the varying parts as parameters. The content becomes its trailing lambda, so the UI code in each row reads as an ordinary block. The unchecked cast then exists in one place. The three public functions therefore no longer need the UNCHECKED_CAST suppression, and only the helper carries it. They keep the FunctionName suppression, because their names still start with a capital letter.

The detail I have to preserve is when the ComposeLambda is built. Today its constructor call sits inside the argument of a safe call, so it is evaluated only when endRestartGroup returns a non-null scope. If the helper took a finished ComposeLambda, every call would allocate one before the group even opened. I therefore pass a restart lambda and invoke it inside the safe call. Making the helper inline means that this lambda does not itself become an object. The content has to be noinline, because it is passed on to invokeComposable as a value. Its type is @Composable () -> Unit, which needs one import; invokeComposable probably declares the same type, since it already accepts parameterless lambdas that call composables.

Take IconActionRow with the title "Network", enabled = true and changed = 0. Today it opens group 0x6a41c0d8, invokes the content with changed 0, and on a non-null scope registers ComposeLambda(icon, "Network", true, onClick, onFocused, 0, 5). With the helper, the same calls happen in the same order with the same values, including the trailing variant number 5. When endRestartGroup returns null, both forms skip updateScope and construct no ComposeLambda. If the content throws, both forms leave without reaching endRestartGroup, so I add no try/finally that would alter this.

ComposeLambda calls these three functions again from Java, with positional arguments, to restart a row. The names, parameter order and @JvmStatic annotations therefore have to stay exactly as they are, and the helper stays private so that it adds nothing to call from outside. The constructor arguments also need care: IconInfoRow passes no variant number, while IconActionRow ends with 5 and ThemeOption with 6. I keep those calls verbatim at each function instead of trying to unify them, because the argument lists really do differ.

A test should pin down the protocol for each row with a recording composer: one start with the expected key, the content invoked once, then one end. It should cover a non-null scope, where updateScope receives a ComposeLambda that restarts the same row with the same arguments, and a null scope, where nothing is registered. As the refactor is meant to be invisible, such a test should pass equally against the present functions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
@@ -18,10 +19,9 @@
 object SettingsComposables {
     /** An icon beside a title over a subtitle (variant 4); pick: the flag is kept, no file tells its use. */
     @JvmStatic
-    @Suppress("FunctionName", "UNCHECKED_CAST")
+    @Suppress("FunctionName")
     fun IconInfoRow(modifier: w1.q_2, icon: j2.e_2, title: String, subtitle: String, flag: Boolean, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x6a41c0d7)
-        invokeComposable({
+        restartGroup(0x6a41c0d7, composer, changed, { ComposeLambda(modifier, icon, title, subtitle, flag, changed) }) {
             Row(modifier as Modifier) {
                 Icon(icon, null)
                 Column {
@@ -29,28 +29,39 @@
                     Text(subtitle)
                 }
             }
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(ComposeLambda(modifier, icon, title, subtitle, flag, changed) as Function2<CompositionComposer, Int, Unit>)
+        }
     }
 
     /** A settings row with an icon ([SettingsClickableItem]): the flag enables it, OK runs [onClick], focus runs [onFocused] (variant 5). */
     @JvmStatic
-    @Suppress("FunctionName", "UNCHECKED_CAST")
+    @Suppress("FunctionName")
     fun IconActionRow(icon: j2.e_2, title: String, enabled: Boolean, onClick: Function0<*>, onFocused: Function0<*>, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x6a41c0d8)
-        invokeComposable({
+        restartGroup(0x6a41c0d8, composer, changed, { ComposeLambda(icon, title, enabled, onClick, onFocused, changed, 5) }) {
             SettingsClickableItem(title = title, subtitle = null, onClick = { onClick.invoke() }, onFocused = { onFocused.invoke() },
                 enabled = enabled, icon = icon as ImageVector)
-        }, composer, changed)
-        composer.endRestartGroup()?.updateScope(ComposeLambda(icon, title, enabled, onClick, onFocused, changed, 5) as Function2<CompositionComposer, Int, Unit>)
+        }
     }
 
     /** One theme's card ([ThemeOptionCard]) (variant 6). */
     @JvmStatic
-    @Suppress("FunctionName", "UNCHECKED_CAST")
+    @Suppress("FunctionName")
     fun ThemeOption(theme: AppTheme, customColors: CustomThemeColors, isSelected: Boolean, onClick: Function0<*>, modifier: w1.q_2, composer: g1.n_2, changed: Int) {
-        composer.startRestartGroup(0x6a41c0d9)
-        invokeComposable({ ThemeOptionCard(theme, customColors, isSelected, { onClick.invoke() }, modifier as Modifier) }, composer, changed)
-        composer.endRestartGroup()?.updateScope(ComposeLambda(theme, customColors, isSelected, onClick, modifier, changed, 6) as Function2<CompositionComposer, Int, Unit>)
+        restartGroup(0x6a41c0d9, composer, changed, { ComposeLambda(theme, customColors, isSelected, onClick, modifier, changed, 6) }) {
+            ThemeOptionCard(theme, customColors, isSelected, { onClick.invoke() }, modifier as Modifier)
+        }
+    }
+
+    /** Runs [content] in the restart group [key]; [restart] is called only if the closed group has a scope to update. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun restartGroup(
+        key: Int,
+        composer: g1.n_2,
+        changed: Int,
+        restart: () -> ComposeLambda,
+        noinline content: @Composable () -> Unit
+    ) {
+        composer.startRestartGroup(key)
+        invokeComposable(content, composer, changed)
+        composer.endRestartGroup()?.updateScope(restart() as Function2<CompositionComposer, Int, Unit>)
     }
 }
